In the parser state entered after a 'synchronized' modifier, all 28 case methods spell out the same reduce-and-shift expression inline. A reader has to compare 28 long lines to be sure they really are identical, and changing how this state reduces means touching every one of them without missing any. The reduction this state performs should be written once and reused by each accepted lookahead. Parsing results, error messages, the lookahead set and the debug description must all stay exactly as they are.

This state has one job. It holds the 'synchronized' token that the previous state shifted, together with that state's ReducePModifier. Whatever acceptable lookahead arrives, it reduces the stored token to a PModifier with Parser.reduce66 and hands the result to PModifier.shiftPModifier. It then replays the same lookahead into the state that call returns, by way of token.apply. The class comments say this directly: nothing is shifted here, and the lookahead only chooses between this reduction and the parse error in defaultToken.

The code does not read that way. Each of the 28 case methods, from caseTInterface through caseTVolatile, has the body return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized))). The javadoc on caseTInterface admits this: every case method repeats the pattern and differs only in the token type it accepts. The pattern is the whole behaviour of the state, but it is pasted 28 times instead of being stated once. If one copy drifted, for example to a different reduce number or to shifting the token itself, it would be hard to spot among 27 look-alikes.

The fix is to name the shared step. I want a private method on this class that performs the reduction and returns the follow-up state, and each case body becomes a call to token.apply with that method's result. I call it reduceModifier. It takes no argument and returns PModifier.shiftPModifier(Parser.reduce66(TSynchronized)). Inside the method, the simple name TSynchronized still resolves to the field, as the field's comment explains for any expression position, so the argument to reduce66 is the same stored Data1 as before.

I considered a helper that takes the lookahead token and also calls apply on it. That would shrink each case body further. But token.apply is only ever called here on the concrete token types, and I would rather not depend on how apply is declared on the Token base class. The reduction is the part that repeats. Dispatching the lookahead belongs in each case method, which already has the precisely typed token. Keeping token.apply at each call site also leaves the overload resolution exactly what it is today.

I also thought about renaming the field so it no longer shadows the token class. That is the other odd idiom in this class, but the field is package-private and named like the getter's result. Other states may reach it directly, so a rename could break code elsewhere. It is better left alone. Tidying the long string in defaultToken or toString is a separate matter. Those texts reach users and debugging output, and must stay character for character.

Order of evaluation stays the same. Today Java evaluates the argument PModifier.shiftPModifier(...) fully before it invokes apply on the token. With the helper, reduceModifier() is evaluated as that same argument, before apply, so reduce66 runs first, then shiftPModifier, then the replay. No state is stored between calls and the helper reads only the two final fields, so calling it from any case method behaves the same.

A concrete example: take the input public synchronized void m(). Some earlier state sees 'synchronized' and, as several states do, constructs new State14(new Parser.Data1<>(token), this). With 'void' as lookahead, caseTVoid currently computes reduce66 of the stored data and passes the PModifier to shiftPModifier on the earlier state. That returns the follow-up state S, and TVoid's apply(S) lets S decide what 'void' means. After the change, caseTVoid calls reduceModifier(), which does the same two calls and returns the same S, then does apply(S) on TVoid. The result is identical. A second example is synchronized synchronized void. The first State14 receives TSynchronized, reduces its own token through the helper, and replays the new token into the follow-up state. That state presumably shifts it into a fresh State14, just as before. The caseTSynchronized comment about reducing modifiers one at a time, left to right, stays true.

Tokens without a case method are untouched. A ';' after 'synchronized' still falls through to defaultToken and throws Parser.ErrorException with the same message listing the 28 expected tokens. The LOOKAHEAD constant and toString do not change at all. The defaultToken comment says the case methods and the message list the same set in the same order. That remains correct, because I only change method bodies, not which methods exist or their order.

Two comments need care. The javadoc on caseTInterface says every case method repeats the pattern. That should now say the case methods follow it through reduceModifier, while still explaining the 'interface' example. The new method gets its own short javadoc. It should say it performs the one reduction this state knows and returns the state that must receive the unchanged lookahead. The header comment and the comment on caseTLt still describe the behaviour correctly and can stay.

For testing, parsing inputs that put each kind of follow token after 'synchronized' should produce the same trees as now. Useful ones are a type keyword such as int, another modifier such as final, an identifier, '<' for a generic method, '@' for an annotation, and class or interface. An input such as synchronized followed by ';' should still fail with the exact current message. The toString text of a constructed State14 should match the current string exactly.

@@ -68,33 +68,43 @@
     }
 
     /**
+     * Performs the one reduction this state knows: reduce66 wraps the stored token as a
+     * PModifier, and the reducer from the previous state shifts it. The returned state is the one
+     * that must receive the unchanged lookahead, so each case method passes it to token.apply.
+     */
+    private State reduceModifier ()
+    {
+        return PModifier.shiftPModifier(Parser.reduce66(TSynchronized));
+    }
+
+    /**
      * Example of the shared path: on 'interface', reduce66 builds the modifier and shiftPModifier
      * returns the follow-up state. apply then hands that state the same 'interface' token, and
-     * that state decides what 'interface' means there. Every case method below repeats this
-     * pattern and differs only in the token type it accepts.
+     * that state decides what 'interface' means there. Every case method below follows this
+     * pattern through reduceModifier and differs only in the token type it accepts.
      */
     @Override
     public State caseTInterface (TInterface token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTStrictfp (TStrictfp token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTByte (TByte token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTBoolean (TBoolean token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     /**
@@ -104,127 +114,127 @@
     @Override
     public State caseTLt (TLt token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTAt (TAt token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTChar (TChar token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTFloat (TFloat token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTShort (TShort token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTDouble (TDouble token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTIdentifier (TIdentifier token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTPackage (TPackage token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTProtected (TProtected token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTVoid (TVoid token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTLong (TLong token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTClazz (TClazz token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTInt (TInt token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTEnum (TEnum token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTStatic (TStatic token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTAbstract (TAbstract token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTNative (TNative token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTPrivate (TPrivate token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTTransient (TTransient token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTPublic (TPublic token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTComplement (TComplement token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     /**
@@ -235,19 +245,19 @@
     @Override
     public State caseTSynchronized (TSynchronized token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTFinal (TFinal token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     @Override
     public State caseTVolatile (TVolatile token)
     {
-        return token.apply(PModifier.shiftPModifier(Parser.reduce66(TSynchronized)));
+        return token.apply(reduceModifier());
     }
 
     /**
